A charged person's record carries several fields that only make sense together: the father or husband flag and the name, the consent status and the single consent or revocation date, the two tax identifiers, the present-address answer and the permanent address, and the dates. Today nothing tells us when they disagree, so a contradictory record passes on unnoticed.

We need a way to ask for one person's contradictions and get back a readable list, empty when there are none. It should only report, never alter or reject, must not repeat personal values, and must leave existing callers and already serialized records unaffected.

The comments on this class already admit the weakness. The father or husband flag is described as paired with strFatHusName, one date field holds either the consent date or the revocation date, two identifier fields may both be set at once, and the present-address answer is said to be kept in step with nothing. Each of these is a relation between fields, and the class offers only plain storage for it.

The effect is easy to show. Take a person with dDateofBirth 1975-04-10 and dDateofAppoinment 1957-08-01, a plain digit swap. Today both values simply sit in the object, and a caller who wants to notice has to know the relation and write the comparison. With the new check the same person yields one entry, "dDateofBirth is not before dDateofAppoinment", and correcting the appointment to 1997-08-01 yields an empty list.

I want the knowledge to live beside the fields because the relations are properties of this record, not of one form. MSEI006MP fills such an object for each charged person in a message, and there is an extended DTO that inherits from this one, so any other producer or consumer probably needs the same rules. Writing them in one parser would leave the others without them.

The setters are the tempting place, but they are wrong for this. The fields arrive one at a time, so after the first setter call of any pair the record is always incomplete, and a setter that complained would make the order of calls matter. MSEI006MP sets the flag before the name, for instance. The check therefore has to be something a caller asks for once the record is filled.

The other question is where the entry point sits. The class is Serializable and opens on its fields with no serialVersionUID there, so the runtime derives one from the shape of the class, including its non-private methods. An ordinary public method would change that derived value, and instances serialized earlier would stop being readable. I cannot safely write down the present value as a constant either, since it depends on the compiled class.

So I put the check in a public static nested class, ConsistencyCheck, with a static findConflicts that takes the person. It adds no field, method or static initializer to the outer class. It also reads only through the public getters, and that matters: touching the private fields from a nested class can make older compilers generate accessor methods on the outer class, which would bring the same problem back. Going through getters also means a subclass that overrides one is respected.

I keep the rule for what counts as a conflict narrow: either two fields contradict each other, or one is filled in and cannot be understood without another that is blank. A merely missing value is not a conflict. A consent status without a date can still be read, so it is not reported. A date without a status cannot be read, because nobody can say whether it marks consent or revocation, so it is.

For dates, birth has to fall before both the appointment and the consent or revocation date, and an equal value counts as a conflict too. I deliberately compare nothing between the appointment and the consent date, since consent may well be given ahead of the appointment. If either date of a pair is null, that pair is skipped. The comparison uses before, which works on the full time value; MSEI006MP converts the birth date from a calendar, so a time of day may survive in it, but that only matters for two dates on the same day.

For the father or husband pair I look only at whether each side has text. The flag is a string whose values are not checked here, and MSEI006MP fills it from a toString call, so guessing which spelling means which relation would be fragile. A name without the flag leaves the relation open, and a flag without a name refers to nobody; both are reported with their own message.

The identifiers need more care, because strDINorIncomeTaxPAN may hold either kind. If it holds "00012345" while strIncomeTaxPAN holds "ABCDE1234F", the two are different things and nothing is wrong. If it holds "ABCDE1243F" against that same PAN, both claim to be the PAN and they differ. So I compare only when the shared field has the PAN layout of five letters, four digits and a letter. Surrounding blanks and letter case are ignored, so "abcde1234f" agrees with "ABCDE1234F".

The present-address answer looks like it invites a comparison of the two address strings, but that would misfire. MSEI006MP stores values such as "PRMT0" and "PRST0" in them, which look like keys rather than address text and differ for every person, whatever the answer is. What does hold for any spelling of the answer is that it refers to a permanent address. If the answer has text and strPermAddr is blank, the answer refers to nothing, and that is the only thing I report.

The result is a list of strings in a fixed order: dates, consent, father or husband, identifiers, address. The messages name the fields as they are spelled in the class, so a reader can go straight to them. They never include the stored values, since birth dates and tax identifiers should not leak into whatever the caller does with the text. Each call builds a fresh list, so a caller may add to it freely.

Existing callers see no difference. No accessor changes, nothing runs the check on its own, and code that fills the object gets the same object as before. The field comments do need to follow, because a reader who learns there that nothing keeps two fields in step should also learn where the mismatch is now reported. Whether a parser should act on the list is a separate decision that belongs to the form handling.

Tests should pin an empty person giving an empty list, then each conflict on its own with its exact message, and the near misses: a DIN beside a PAN, a PAN differing only in case, a status without a date, and "PRMT0" with "PRST0" beside any present-address answer. One person with several conflicts should show the order. It is also worth comparing the derived serialVersionUID of the outer class before and after, because that is the promise the nested class exists to keep.

@@ -2,14 +2,24 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Near-twin of PersonChargeInfoDDto, but with java.sql.Date fields, string addresses instead of a
  * list, and BaseDDto as parent. Code that converts between the two must change Date types.
+ * <p>
+ * The setters store what they are given. Several fields only make sense together; once a person is
+ * filled in, ConsistencyCheck lists the fields that contradict each other.
  */
 public class PersonChargedInfoDDto extends BaseDDto implements Serializable {
 
 	private Date dDateofAppoinment;
+	/**
+	 * Expected to fall before dDateofAppoinment and dDateofConstRevoc. ConsistencyCheck reports it
+	 * when it does not.
+	 */
 	private Date dDateofBirth;
 	private String strDesignation;
 	private String strIncomeTaxPAN;
@@ -18,23 +28,26 @@
 	private String strNationality;
 	private String strConsentStatus;
 	/**
-	 * String flag paired with strFatHusName. Its values are not checked here.
+	 * String flag paired with strFatHusName. Its values are not checked here; ConsistencyCheck
+	 * only reports when one of the two is filled in without the other.
 	 */
 	private String strIsFatHus;
 	/**
 	 * A single date field holds either the consent date or the revocation date; strConsentStatus
-	 * is kept beside it.
+	 * is kept beside it. Without that status the date cannot be read, which ConsistencyCheck
+	 * reports.
 	 */
 	private Date dDateofConstRevoc;
 	private String strProvCompAct;
 	/**
 	 * One field for either identifier, kept apart from strIncomeTaxPAN. Both may be set at once.
+	 * If this one holds a PAN too, ConsistencyCheck reports when the two differ.
 	 */
 	private String strDINorIncomeTaxPAN;
 	private String strQualification;
 	/**
 	 * Kept as a string and not derived from the two address fields. Nothing here keeps them in
-	 * step.
+	 * step; ConsistencyCheck only reports an answer given without a permanent address.
 	 */
 	private String strPresSameAsPremAddr;
 	/**
@@ -237,5 +250,99 @@
 	public void setStrQualification(String strQualification) {
 		this.strQualification = strQualification;
 	}
+
+	/**
+	 * Looks for fields of one charged person that contradict each other, or that cannot be
+	 * understood because their counterpart is blank. A value that is merely missing is no conflict.
+	 * <p>
+	 * This is a nested class that uses only the public getters, so that the outer class keeps its
+	 * members and with them its default serialVersionUID.
+	 */
+	public static final class ConsistencyCheck {
+
+		/**
+		 * Layout of an income tax PAN: five letters, four digits, one letter.
+		 */
+		private static final Pattern PAN_LAYOUT = Pattern.compile("[A-Za-z]{5}[0-9]{4}[A-Za-z]");
+
+		private ConsistencyCheck() {
+		}
+
+		/**
+		 * The person is not changed. The messages name the fields but never repeat their values.
+		 * 
+		 * @param aPerson the filled in person to look at
+		 * @return one message per conflict in a fixed order, empty if there is none
+		 */
+		public static List<String> findConflicts(PersonChargedInfoDDto aPerson) {
+			List<String> conflicts = new ArrayList<String>();
+			checkDates(aPerson, conflicts);
+			checkConsent(aPerson, conflicts);
+			checkFatHus(aPerson, conflicts);
+			checkIdentifiers(aPerson, conflicts);
+			checkAddresses(aPerson, conflicts);
+			return conflicts;
+		}
+
+		private static void checkDates(PersonChargedInfoDDto aPerson, List<String> aConflicts) {
+			Date birth = aPerson.getDDateofBirth();
+			if (isNotBefore(birth, aPerson.getDDateofAppoinment())) {
+				aConflicts.add("dDateofBirth is not before dDateofAppoinment");
+			}
+			if (isNotBefore(birth, aPerson.getDDateofConstRevoc())) {
+				aConflicts.add("dDateofBirth is not before dDateofConstRevoc");
+			}
+		}
+
+		private static void checkConsent(PersonChargedInfoDDto aPerson, List<String> aConflicts) {
+			if (aPerson.getDDateofConstRevoc() != null && !hasText(aPerson.getStrConsentStatus())) {
+				aConflicts.add("dDateofConstRevoc is set without strConsentStatus");
+			}
+		}
+
+		private static void checkFatHus(PersonChargedInfoDDto aPerson, List<String> aConflicts) {
+			boolean hasFlag = hasText(aPerson.getStrIsFatHus());
+			boolean hasName = hasText(aPerson.getStrFatHusName());
+			if (hasName && !hasFlag) {
+				aConflicts.add("strFatHusName is set without strIsFatHus");
+			}
+			if (hasFlag && !hasName) {
+				aConflicts.add("strIsFatHus is set without strFatHusName");
+			}
+		}
+
+		/**
+		 * A DIN beside a PAN is fine, so the two are compared only if both are meant as a PAN.
+		 */
+		private static void checkIdentifiers(PersonChargedInfoDDto aPerson, List<String> aConflicts) {
+			String pan = aPerson.getStrIncomeTaxPAN();
+			String dinOrPan = aPerson.getStrDINorIncomeTaxPAN();
+			if (!hasText(pan) || !hasText(dinOrPan)) {
+				return;
+			}
+			if (PAN_LAYOUT.matcher(dinOrPan.trim()).matches()
+					&& !dinOrPan.trim().equalsIgnoreCase(pan.trim())) {
+				aConflicts.add("strDINorIncomeTaxPAN holds a PAN other than strIncomeTaxPAN");
+			}
+		}
+
+		/**
+		 * The address strings are not compared, as they may hold keys instead of address text.
+		 * Whatever the answer is, it refers to a permanent address.
+		 */
+		private static void checkAddresses(PersonChargedInfoDDto aPerson, List<String> aConflicts) {
+			if (hasText(aPerson.getStrPresSameAsPremAddr()) && !hasText(aPerson.getStrPermAddr())) {
+				aConflicts.add("strPresSameAsPremAddr is set without strPermAddr");
+			}
+		}
+
+		private static boolean isNotBefore(Date aFirst, Date aSecond) {
+			return aFirst != null && aSecond != null && !aFirst.before(aSecond);
+		}
+
+		private static boolean hasText(String aValue) {
+			return aValue != null && aValue.trim().length() > 0;
+		}
+	}
 	
 }
